Every request sent through AdConfigManager gets a connect timeout of exactly 5000 ms, whatever the network or server is like. Only the read timeout can vary, because it comes from the request. A caller who wants to fail fast on an unreachable host, or to allow more time on a slow link, has no supported way to say so.

Let whoever creates an AdConfigManager choose its connect timeout in milliseconds, with 0 meaning no limit. A negative value should be refused at creation with an IllegalArgumentException. Code that chooses nothing must keep the 5000 ms it gets today.

Just before sending, execute writes two timeouts onto the request's own params. The socket timeout is timeoutMs, which belongs to the request, but the connect timeout is the literal 5000. The comment above the call says outright that it is fixed, and so does the comment at the top of the file. The constructor takes only an HttpClient, so nothing a caller passes in can influence that number.

The obvious workarounds don't help either. Configuring a connect timeout on the HttpClient before handing it over has no lasting effect here, because a value set on the request's params should take precedence over the client's own. A subclass can't do it in prepareRequest either: the opening comment puts that hook before the timeouts are set, so the literal overwrites whatever the hook chose. The cause is simply that the number sits at the last step before the send, with no input feeding it.

I'm making it a property of the instance, given as a second constructor argument. A connect timeout mostly describes the route to the servers a client talks to, and the instance already holds that client for all its calls, so the two belong together. It's stored in a private final field, which means it can't shift between two calls on the same object.

There are two other routes the code suggests. One is to move the timeout calls ahead of prepareRequest so that subclasses can override them. That would also let a subclass replace the request's read timeout, and it could wake up timeout settings in existing overrides that have no effect today. The other is to derive the connect timeout from timeoutMs, but that would change the behaviour of every present caller, and a long read timeout doesn't imply that a long connect wait is welcome. The class is marked deprecated as well, so I'd rather keep the addition small and leave the order of steps in execute alone.

The one-argument constructor stays and passes 5000 on to the new one, through a named constant. With that constructor and a request whose timeoutMs is 2500, the params get 5000 for connect and 2500 for read, both now and afterwards. If someone wants 1500 for connect, the present lines still give 5000, since there is nowhere to put the 1500. With the new argument set to 1500, the same request gets 1500 and 2500.

The edge values need a decision. In HttpClient's params a connect timeout of 0 means no timeout, which is a legitimate choice, so I accept it and say so in the constructor's comment. The operating system probably still imposes a limit of its own in that case. A negative number has no useful meaning, and left alone it would most likely surface only when a connection is opened, far from the mistake. So -1 is refused in the constructor with an IllegalArgumentException whose message includes the value. The default of 5000 passes that check, so existing construction can't start failing because of it.

Both comments that call the timeout fixed become false, so they have to change too. The one at the top should say that the value is chosen at construction and is 5 seconds unless given. The one in execute should say that it's shared by all requests of the instance, while the read timeout still comes from each request. The existing assignment of client moves into the two-argument constructor along with the probe call ahead of it, so both ways of constructing run the same steps.

A test can pass in a stub HttpClient that captures the request it is asked to execute, then read the connect timeout back from that request's params. It should pin down 5000 for the one-argument constructor, the given number for the two-argument one, 0 passed through unchanged, and the exception for -1. It should also assert that the socket timeout still equals the request's own value in each case, because the two setters sit side by side and would be easy to mix up.

@@ -3,8 +3,8 @@
  * createRequest picks the request class from the integer method code, puts the body content type
  * under the header named headerKey, and attaches the body for entity-carrying methods. execute
  * then layers the extra and the per-request headers and lets subclasses adjust the request in
- * prepareRequest. It then sets a fixed 5-second connect timeout and the request's own socket
- * timeout, and returns the raw response.
+ * prepareRequest. It then sets the connect timeout chosen at construction, 5 seconds unless
+ * given, and the request's own socket timeout, and returns the raw response.
  */
 package app.imageloader;
 
@@ -38,6 +38,10 @@
 public class AdConfigManager implements AdListenerDefaults
 {
     /**
+     * Connect timeout in milliseconds for instances created without one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
      * Header name, produced by ConfigDecoder when the class loads, under which the body content
      * type is sent.
      */
@@ -46,16 +50,37 @@
      * Supplied by the caller and used for every execute call.
      */
     public final HttpClient client;
-
-
+    /**
+     * Connect timeout in milliseconds that execute sets on every request.
+     */
+    private final int connectTimeoutMs;
+
+
+    /**
+     * Uses a connect timeout of 5000 ms.
+     */
     public AdConfigManager(final HttpClient client)
     {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect timeout in milliseconds for every request, where 0 means no limit.
+     * A negative value throws IllegalArgumentException.
+     */
+    public AdConfigManager(final HttpClient client, final int connectTimeoutMs)
+    {
 
 
         if (probe(-887571156380925813L, "", 3771751590577291377L, true))
         {
         }
+        if (connectTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
 
@@ -222,9 +247,9 @@
         if (probe(907590512940896734L, "", 5990264410753537359L, true))
         {
         }
-        // The connect timeout is fixed at 5000 ms, while the read timeout comes from the request;
-        // both are set on the request's own params.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is the same for every request of this instance, while the read
+        // timeout comes from the request; both are set on the request's own params.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return client.execute(httpRequest);
     }
